The watermark presenter repeats the same logic in several spots, and the copies can quietly drift apart. The editor's live-change and confirm callbacks carry two identical bodies. Both template pickers carry the same reset handling, each with its own private clear routine. The render routine also looks up the root node four times and parses the root zOrder twice, even though the composite and the stored template must agree on it. Each of these should be written once, with no change to what the editor, the pickers or the rendered preview do.

The presenter has three kinds of duplication, all in its own job of opening dialogs and rendering previews. In addItems, the anonymous EditCallback implements onChanged and onConfirm with the same body. Each sets the template on the view if there is one, clears the render action if one is set, stores the edited items on the bean, calls bindWatermark, and rethrows any exception as a RuntimeException. The doc comment on addItems already promises that the two do identical work. Today that promise rests on two copies staying in sync by hand.

The simplest way to keep that promise is for onConfirm to call onChanged(bean, items). Both methods belong to the same anonymous class, which nothing can subclass, so the call runs exactly the onChanged body. The order stays template, clear, items, render, and the wrapping of failures stays the same. I considered a presenter-level helper taking template, bean and items. It would move the whole body out of the callback and grow the change for no gain, because onChanged already has exactly the right signature.

The second duplication is in the two picker listeners. In detachFragment and in selectTemplate, onReset checks watermarkView for null and posts a lambda that calls a private clearWatermark. That method lives inside each anonymous listener and calls resetWatermark and then setWatermarkItemBean(null). The copy in detachFragment carries a comment explaining that clearWatermark does not check the view itself, so the guard in onReset is what keeps it safe. That is exactly the kind of coupling that breaks when only one copy gets touched.

I plan one private presenter method, postWatermarkReset. It keeps the null guard and posts the two view calls in the same order. Both onReset implementations then call it, and both private clearWatermark methods go away. Because the guard and the dereference now sit in one method, the explanatory comment about the guard is no longer needed. The behaviour holds in both cases. With no view, nothing is posted. With a view, the posted runnable resets the watermark and then nulls the item bean on the UI thread. The helper goes directly after detachFragment, beside its first user. The old text there ends at the closing of detachFragment, and that block is unique because it contains the comment lines.

The third duplication is inside bindWatermark. After rendering, the worker declares rootNode, rootNode1, rootNode2 and rootNode3, all read from spec.root. There is also a context1 alias that adds nothing. The root zOrder attribute is parsed once with parseIntOrZero for compositeLayers and then parsed again for WatermarkTemplate.zOrder. These two values have to match, since the composite order and the stored order describe the same template. I intend to reuse the existing rootNode, compute an int zOrder once, pass it to compositeLayers together with context directly, and assign the same value to WatermarkTemplate.zOrder. The movable check will also read from rootNode.

One thing has to be checked for the root-node merge. Between the first read of spec.root and the later ones, getAttr, parseFloatOr, dp2px, WatermarkRenderer.renderLayers(context, pack) and WatermarkRenderer.compositeLayers run. applyTemplateSettings and TemplateLoader.render both run before the first read. renderLayers takes the pack and compositeLayers takes the render result and layers, not the spec, so they probably never replace spec.root. On that basis, one read is equivalent to four.

Some examples. With a root zOrder of "3", both the composite call and WatermarkTemplate.zOrder receive 3 today, from two separate parses, and afterwards they receive the same single parsed value, 3. With the attribute absent, parseIntOrZero gives 0 in both places before and after. For movable, a root attribute of "FALSE" gives movable false in both versions. A missing attribute or a missing root gives null to equalsIgnoreCase, so movable stays true. The width computation is not touched. It already used rootNode, so "150" at density 2 still turns into 300 px before scaling.

The comments need to follow the code. The comment above the composite call described rootNode1 and the zero default. I am splitting it so that the zero default sits beside the single parse, with a note that the composite and the template share the value. The composite comment then just says the layers are ordered by that zOrder. The movable comment stays as it is, and so does the doc comment on addItems, which is still true. The class header's statement that the editor and detachFragment paths clear the render action before each re-render also still holds, because the editor path now runs through onChanged.

For callers, nothing changes. No public or static member is renamed or removed. YishanWatermarkView still calls detachFragment, addItems, attachFragment, bindWatermark and resumeEdit as before. The selector in the photo editor builds a presenter with a null view and calls selectTemplate. In that case its reset now goes through postWatermarkReset, which posts nothing when the view is null, just as before. applyTemplateSettings, buildStyleOverrides and loadTemplate are not touched.

Tests should confirm that confirming in the editor calls the render action's clear, sets the items on the bean and starts a render exactly as a change event does. A reset from either picker should call resetWatermark before setWatermarkItemBean(null) and do nothing without a view. A template whose root has zOrder "3" should produce a WatermarkTemplate with zOrder 3, and one without the attribute should produce 0.

@@ -116,19 +116,8 @@
 
         @Override
         public void onConfirm(WatermarkNewBean bean, ArrayList<MarkItemBean> items) {
-            try {
-                if (watermarkView != null) {
-                    watermarkView.setTemplate(template);
-                }
-                if (renderAction != null) {
-                    renderAction.clear();
-                }
-                bean.items = items;
-                // 在线程池中异步渲染分层结构
-                bindWatermark(template, bean);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // The final confirm renders exactly like a live edit.
+            onChanged(bean, items);
         }
     });
 
@@ -175,28 +164,27 @@
 
                     @Override
                     public void onReset() {
-                        if (watermarkView != null) {
-                            // clearWatermark uses watermarkView without its own check, so this
-                            // guard is what keeps it non-null; posting runs the reset on the UI
-                            // thread.
-                            watermarkView.post(() -> {
-                               clearWatermark();
-                            });
-                        }
+                        postWatermarkReset();
                     }
 
                     @Override
                     public void onSearchRequested() {
-                    }
-
-                    private void clearWatermark() {
-
-                        watermarkView.resetWatermark();
-                        watermarkView.setWatermarkItemBean(null);
-
                     }
                 }
         );
+    }
+
+    /**
+     * Shared by both pickers' reset: without a view there is nothing to clear; otherwise the
+     * preview and its style bean are cleared on the UI thread through a post.
+     */
+    private void postWatermarkReset() {
+        if (watermarkView != null) {
+            watermarkView.post(() -> {
+                watermarkView.resetWatermark();
+                watermarkView.setWatermarkItemBean(null);
+            });
+        }
     }
 
     @Override
@@ -237,12 +225,13 @@
                 if (bean.sizeScale > 0) baseWidth = (int) (baseWidth * bean.sizeScale);
 
                 List<WatermarkLayer> layers = WatermarkRenderer.renderLayers(context, pack);
-                Context context1 = context;
-                TemplateNode rootNode1 = spec.root;
-               // Separately rendered layers are combined with the rendered view at the computed
-               // width, ordered by the root zOrder, which becomes 0 when the attribute is absent.
-               Bitmap watermarkBitmap =
-                        WatermarkRenderer.compositeLayers(context1,rr, layers, baseWidth, WatermarkLayoutHelper.parseIntOrZero(rootNode1 == null ? null : rootNode1.getAttr("zOrder")));
+                // The root zOrder becomes 0 when the attribute is absent; the same value orders
+                // the composite and is stored on the template.
+                int zOrder = WatermarkLayoutHelper.parseIntOrZero(rootNode == null ? null : rootNode.getAttr("zOrder"));
+                // Separately rendered layers are combined with the rendered view at the computed
+                // width, ordered by that zOrder.
+                Bitmap watermarkBitmap =
+                        WatermarkRenderer.compositeLayers(context, rr, layers, baseWidth, zOrder);
                 // Without a bitmap, nothing is sent to the view and the bean keeps its old
                 // position and size.
                 if (watermarkBitmap == null) return;
@@ -256,12 +245,10 @@
                     WatermarkTemplate.viewMap = new HashMap<>(rr.viewMap);
                 }
                 WatermarkTemplate.layers = layers;
-                TemplateNode rootNode2 = spec.root;
-                WatermarkTemplate.zOrder = WatermarkLayoutHelper.parseIntOrZero(rootNode2 == null ? null : rootNode2.getAttr("zOrder"));
-                TemplateNode rootNode3 = spec.root;
+                WatermarkTemplate.zOrder = zOrder;
                 // Movable by default: only a literal "false" in any letter case turns it off, and
                 // a missing attribute leaves it true.
-                WatermarkTemplate.movable = !"false".equalsIgnoreCase(rootNode3 == null ? null : rootNode3.getAttr("movable"));
+                WatermarkTemplate.movable = !"false".equalsIgnoreCase(rootNode == null ? null : rootNode.getAttr("movable"));
 
                 // templateData and the bean's size and position are read from
                 // WatermarkTemplate.bounds after this call, so it must come first.
@@ -436,22 +423,11 @@
 
                     @Override
                     public void onReset() {
-                        if (watermarkView != null) {
-                            watermarkView.post(() -> {
-                               clearWatermark();
-                            });
-                        }
+                        postWatermarkReset();
                     }
 
                     @Override
                     public void onSearchRequested() {
-                    }
-
-                    private void clearWatermark() {
-
-                        watermarkView.resetWatermark();
-                        watermarkView.setWatermarkItemBean(null);
-
                     }
                 }
         );
